The stub tests check only `getName` and `getAllUsers` before a project is picked. They never check that a rejected `initProject` leaves the view unselected. The switch to "Meeting" only looks at roles. A stub that keeps stale or half-set selection state would still pass, so these checks need sharpening.

The remote is meant to refuse every call until `initProject` has picked a project, and then to answer only about the most recent pick. The refusal test checks that promise with two getters, `getName` and `getAllUsers`. It then calls `initProject("NoSuchProject")`, expects it to throw, and moves straight on to selecting "Approval_1". Nothing checks what state the failed call leaves behind. A stub that stores the requested name before validating it would pass today, and so would one where only some getters check for a missing selection. The same weakness shows at the end of the first test. After `initProject("Meeting")` only `getRolesNames` is read, so a stub that refreshes roles but keeps the old name would not be caught.

I would rather sharpen the two existing tests than add new ones. Each test already builds its own registry and stands in the exact state the new checks need: no selection at all in one test, and a fresh switch in the other. Adding checks in place keeps the scenario readable, and no existing assertion is dropped or loosened.

In the refusal test, I add `getNodesNames`, `getUsers`, `getRolesNames` and a node query (`getNodeState("Submit")`) to the calls that must throw `HeroException` before any pick. All of them are project getters, so the header's rule covers them. After the rejected `initProject("NoSuchProject")`, `getName` and `getRolesNames` must still throw. Today nothing is asserted at that point, so a stub that half-selected "NoSuchProject" would answer `getName` with "NoSuchProject" and pass. With the new checks it fails. After `initProject("Approval_1")`, `getName` must return "Approval_1", which proves the valid pick actually took effect before the unknown-name checks run. I extend the comment about initProject rejection so it states that a rejected name does not count as a pick.

In the first test, after switching to "Meeting", `getName` must return "Meeting" alongside the existing empty roles check. Today a stub still answering "Approval_2" for `getName` would pass. I leave `getAllUsers` out of the post-switch checks because nothing here says whether it depends on the project. I also add a short comment explaining that the switch must reach every getter.

@@ -67,7 +67,10 @@
         // HeroException, as checked below.
         assertArrayEquals(new Object[] {}, view.getUserRolesInProjectNames("carol"));
 
+        // The switch must replace the selection for every project getter, not only for roles,
+        // so a stale name from Approval_2 is caught here.
         view.initProject("Meeting");
+        assertEquals("Meeting", view.getName());
         assertEquals(List.of(), Arrays.asList(view.getRolesNames()));
     }
 
@@ -75,10 +78,18 @@
     public void refusesCallsBeforeInitProjectAndUnknownNames() throws Exception {
         // Before any initProject, both the project getters and getAllUsers throw HeroException.
         assertThrows(HeroException.class, view::getName);
+        assertThrows(HeroException.class, view::getNodesNames);
+        assertThrows(HeroException.class, view::getUsers);
+        assertThrows(HeroException.class, view::getRolesNames);
+        assertThrows(HeroException.class, () -> view.getNodeState("Submit"));
         assertThrows(HeroException.class, view::getAllUsers);
-        // An unknown project name is rejected by initProject itself, not by the later getters.
+        // An unknown project name is rejected by initProject itself, not by the later getters,
+        // and the rejected name does not count as a pick: the getters still refuse afterwards.
         assertThrows(HeroException.class, () -> view.initProject("NoSuchProject"));
+        assertThrows(HeroException.class, view::getName);
+        assertThrows(HeroException.class, view::getRolesNames);
         view.initProject("Approval_1");
+        assertEquals("Approval_1", view.getName());
         assertThrows(HeroException.class, () -> view.getNodeState("NoSuchNode"));
         assertThrows(HeroException.class, () -> view.getNodeInEdges("NoSuchNode"));
         assertThrows(HeroException.class, () -> view.getUserRolesInProjectNames("nobody"));
